When the member is logged out, nothing in the app hears about it. A screen still showing the member's name or cart badge has to ask for the login state again at the right moment, and it cannot tell a log out the member chose from one forced before the login page. Let interested parts of the app be told, on the main thread, once a log out is complete, and whether it was forced. A guest being cleared again should not count as a log out. Logging out itself should keep working as it does today.

The two ways out of a login here are logout and refresh. Today logout clears the local data, then saves an already expired login cookie into the shared jar, and returns. refresh does nothing but call logout. Neither returns a value or calls anything back, so the moment at which the member stops being a member passes silently.

That matters because the login state is something to be asked for. The header says it comes only from LoginTypePrefs, so a screen learns of a change only by reading it again. A page drawn before a forced log out keeps what it drew until something prompts it to look. The header of the clearing work also shows how much goes stale at once: the cart count, for one, is saved as 0 just before logout begins in the file, and a badge already on screen has no cue to follow.

There is a second loss. The comment on refresh calls it a forced log out, before the login page, which is a different event for the user from pressing a log out button. Because refresh simply calls logout, the difference is gone by the time the work is done. A page that wants to explain why the login page has appeared has nothing to go on.

I give the class a small LogoutListener interface with one method, onLoggedOut, taking a boolean that is true for refresh and false for logout. Both public methods keep their signatures and hand over to a private endLogin, which holds the existing clearing and cookie steps in their existing order. The alternative the code suggests is watching the stored login type for changes, but that would fire before the cookie has been expired and could not say whether the log out was forced.

The listeners live in a static list. The constructor is public and takes any context, so several managers can probably exist side by side, and a listener added through one would miss a log out made through another if the list belonged to the instance. The stored data and the cookie jar are shared by the whole process, so the list of those who care about them should be too.

A static list brings the very risk the constructor guards against: it keeps only the application context so that no activity stays alive. A listener that is an activity would be held for the life of the process if it were never taken out. So removal is part of the feature, and its comment says a screen must use it when it closes. I prefer that to weak references, which would silently drop a listener written as an anonymous class that nobody else holds.

I decide whether to tell anyone from the state before the clearing. endLogin reads isLogin first, because after clearLoginData the answer would be false every time. Take a stored login type other than None and a call to logout: today the data goes, the cookie expires, and that is all; with the change wasLogin is true and each listener gets onLoggedOut with false. The same member going through refresh gives true instead.

Now take a stored type of None and a call to refresh. Today it clears and expires the cookie regardless, and it still does. But wasLogin is false, so no listener is called, since no login has ended. This also helps when several failed requests each force a log out: the second normally finds None and stays quiet. If two calls overlap closely enough that both read the old type, listeners hear it twice; redrawing as logged out twice is harmless, so I do not add a lock around the clearing for it.

The call is posted to the main thread, always, even when the log out already runs there. A forced log out may well start on a network thread, and listeners will mostly touch views. Posting every time also means that whatever a caller on the main thread does straight after logout or refresh, such as opening the login page, still happens first, and a listener that is slow or throws cannot break into that caller's own sequence.

The posted work reads the list when it runs, not when it is posted. A screen that closes and removes itself on the main thread in between is therefore not called after its end. The reverse holds as well: one added in that gap is called, which is harmless because the state it reads is already logged out. The list is a CopyOnWriteArrayList, so a listener may remove itself from inside its callback, and addIfAbsent means a screen registering twice is told once.

clearLoginData, when called on its own, tells nobody. It only does the local half and leaves the cookie alone, so announcing a finished log out from there would be untrue, and a login flow probably uses it to start clean; that use still has to be checked. The interface comment says plainly which two methods are heard. The header sentence saying that refresh calls logout stops being true, so it changes too, and so does the comment on refresh.

A test should run with the app's instance and a main looper in place. It should pin that a logged-in member leaving through logout yields one call with false and through refresh one call with true; that inside the callback isLogin is already false; that a stored None yields no call while the cookie is still expired; that adding twice gives one call; and that a listener removed before the main looper runs gets none.

@@ -1,13 +1,16 @@
 /*
  * Answers login and member questions for the app from stored preferences, and clears them on log
  * out. Login state comes only from LoginTypePrefs; the member's card comes from MemberStore, the
- * code from AppSettings, and the phone number from LoginPreferences. logout, and refresh which
- * calls it, first clear local data and then expire the server's login cookie in the shared OkHttp
- * cookie jar.
+ * code from AppSettings, and the phone number from LoginPreferences. logout and refresh both
+ * first clear local data and then expire the server's login cookie in the shared OkHttp cookie
+ * jar. If a member was logged in, they end by telling the logout listeners, which also learn
+ * whether the log out was forced.
  */
 package com.torlanix;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torlanix.module.base.FavoriteStore;
 import com.torlanix.module.base.cart.CartCountUpdater;
@@ -18,6 +21,7 @@
 import com.torlanix.sidebar.member.MemberStore;
 
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Cookie;
 import okhttp3.HttpUrl;
@@ -30,6 +34,25 @@
 
     private final Context context;
     private final LoginTypePrefs loginTypePrefs;
+
+    // Shared by every manager, as the stored login is: a log out made through one manager is heard
+    // by listeners added through another.
+    private static final CopyOnWriteArrayList<LogoutListener> logoutListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a logged-in member is logged out by logout or refresh. clearLoginData alone tells
+     * nobody, as it leaves the server's login cookie in place.
+     */
+    public interface LogoutListener {
+
+        /**
+         * Called on the main thread, after the local data is cleared and the login cookie expired.
+         *
+         * @param forced true when refresh logged the member out, false when logout did
+         */
+        void onLoggedOut(boolean forced);
+    }
 
     public MemberManager(Context context) {
         // Only the application context is kept, so holding this manager for the life of the
@@ -72,7 +95,15 @@
         new CartCountUpdater.CartCountStore(context).saveCartCount(0);
     }
 
+    /** Logs the member out; the listeners hear of it as not forced. */
     public void logout() {
+        endLogin(false);
+    }
+
+    private void endLogin(boolean forced) {
+        // Read before the clearing, after which it is always false. A guest who is cleared again
+        // has not logged out, so the listeners are left alone then.
+        boolean wasLogin = isLogin();
         clearLoginData();
         // The server's login cookie, kept past the app's run, goes as a server ends a cookie: set again with no time
         // left. Kept, the server went on taking the device for the member. The device's own cookie stays: without it
@@ -82,6 +113,32 @@
         // every later request to that host goes out without the expired cookie.
         TorlaNixApp.getInstance().httpClient.cookieJar()
                 .saveFromResponse(api, Collections.singletonList(Cookie.parse(api, "auth=; Max-Age=0; Path=/")));
+        if (wasLogin) {
+            tellLoggedOut(forced);
+        }
+    }
+
+    /** Adds a listener for log outs; one added twice is told once. */
+    public void addLogoutListener(LogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /** Takes a listener out. A screen must do so when it closes, or the list keeps it alive. */
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    private void tellLoggedOut(final boolean forced) {
+        // Always posted, so the caller of logout or refresh finishes its own steps first. The list
+        // is read when the post runs, so a screen closed in the meantime is not called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (LogoutListener listener : logoutListeners) {
+                    listener.onLoggedOut(forced);
+                }
+            }
+        });
     }
 
     public String getCountryCode() {
@@ -104,10 +161,13 @@
         return new AppSettings().getMemberCode();
     }
 
-    /** Clears the member's local settings as a log out does (a forced log out, before the login page). */
+    /**
+     * Clears the member's local settings as a log out does (a forced log out, before the login page).
+     * The listeners hear of it as forced.
+     */
     @Override
     public void refresh() {
-        logout();
+        endLogin(true);
     }
 
     /** Forgets the member's card: MemberStore's own keys, as the default preferences hold other stores' records too. */
